Cards in horizontally scrolling lists are always the screen width minus a fixed 100dp, so a screen that wants wider or narrower cards cannot use these helpers and has to repeat the arithmetic itself. The only list padding helper pads by half the screen, which puts the first card's left edge at the middle of the screen rather than centring the card. Callers should be able to choose the horizontal inset a card leaves free, and get list paddings that centre a card of that width. Existing calls must keep the same sizes and paddings.

Today getCardWidth returns getScreenWidth(cxt) minus dpToPx(cxt, 100), cast to int. Both getCardLayoutParams overloads go through it. The 100 is a literal inside the method, so the inset can only be changed by editing the helper, and that would change it for every card list in the app at once.

setRecyclerFakePaddings turns clipping off and pads the RecyclerView by getScreenWidth(cxt) / 2 on each side. On a 1080px screen that is 540px, so the first item starts exactly at the screen's middle. For a card that is 780px wide, the card then runs from 540 to 1320 and its last 240px sit off screen. The helper does what its comment says, but it does not centre a card. A list that should show its first and last cards centred, with the neighbours peeking in from the sides, has no helper for that.

The need is one option, the card inset in dp, carried through the card sizing and the list padding. I add getCardWidth(Context, int), getCardLayoutParams(Context, int, int) and a new padding helper that takes the inset. The existing signatures stay and delegate with a DEFAULT_CARD_INSET_DP constant of 100. Calls such as getCardLayoutParams(cxt) or getCardLayoutParams(cxt, R.dimen.card_height) therefore produce exactly what they produce now. I make the constant public so a caller that centres default-sized cards can pass the same number the sizing uses, instead of copying the literal.

I considered giving setRecyclerFakePaddings a boolean that switches to centring. I keep it as it is and add setRecyclerCardPaddings(Context, RecyclerView, int) instead. A boolean would still need the inset to know how wide the card is, and the separate name says what the padding is for. The existing helper keeps its half-screen behaviour for any list that relies on it. Its comment stays true, so it needs no change.

The centring padding is (screen width minus card width) / 2. I compute it through getCardWidth(cxt, cardInsetDp) rather than from the inset directly. That way the number matches the width the layout params actually use, including the int truncation of dpToPx. Algebraically it comes out as half the inset in pixels. Take a 1080px screen at density 3 with the default inset: the card is 1080 - 300 = 780px and the padding is (1080 - 780) / 2 = 150px on each side. The first card then spans 150 to 930, centred. With an inset of 48dp at the same density the card is 1080 - 144 = 936px and the padding is 72px. Under setRecyclerFakePaddings the same screen still gets 540px on both sides, as before.

A negative inset would make the card wider than the screen and the centring padding negative. I reject it in getCardWidth(Context, int) with an IllegalArgumentException that names the value. A zero inset is allowed and gives a screen-wide card with no side padding. The check cannot fire for existing callers, because they go through the default of 100.

When no WindowManager is available, getScreenWidth returns 0. The default card width then comes out as the negated inset, for example -300px at density 3. That is exactly what the current code gives. I do not clamp it, because clamping would change what the existing overloads return, and the task is only to make the inset configurable. The header comment still states the 0 fallback. I extend the header to say the inset is configurable and defaults to 100dp.

In the three-argument getCardLayoutParams I compute the card width once, before the branch, and use it in both branches. The branch rule stays the same: non-negative values are treated as dimension resource ids, and negative ones pass through as raw heights such as MATCH_PARENT or WRAP_CONTENT. The two-argument overload becomes a one-line delegate, so the existing comment about that rule moves with the logic into the new overload. Computing the width before getDimensionPixelSize changes no outcome, because getScreenWidth and dpToPx only read state.

No other code has to change. The existing Kotlin caller uses dpToPx with a dp of 32, and dpToPx stays untouched. No new import is needed: Math is not used, and IllegalArgumentException is in java.lang. R.dimen.card_height remains the default height in the one-argument getCardLayoutParams. Adding a three-int overload next to the two-int one does not make any existing call ambiguous in Java or Kotlin.

The tests I would write run against a Context with a known display. First, getCardWidth(cxt) equals getCardWidth(cxt, 100), and on a 1080px screen at density 3 it equals 780. Second, getCardWidth(cxt, 0) equals the screen width. Third, a negative inset throws. Fourth, getCardLayoutParams(cxt, -2, 48) gives width 936 and height WRAP_CONTENT. Fifth, setRecyclerCardPaddings with the default inset leaves paddingLeft and paddingRight at 150, clipToPadding false and vertical padding 0, while setRecyclerFakePaddings still yields 540.

A final check is that the new javadoc matches the code. It says the first and last cards sit centred on the screen, which holds because the padding equals half the space the card leaves free. That is true only when the list spans the full screen width. I say so in the comment, since a narrower RecyclerView would need its own width rather than the display's.

@@ -2,7 +2,8 @@
  * Android view helpers: show and hide the soft keyboard through InputMethodManager, convert dp to
  * pixels, read the default display width, and size horizontally scrolling card lists. Card width
  * and the RecyclerView side padding both come from getScreenWidth, which yields 0 when no
- * WindowManager is available.
+ * WindowManager is available. Cards leave a horizontal inset free on the screen; it defaults to
+ * 100dp and can be chosen per list.
  */
 package kz.landavo.starbanking.util;
 
@@ -23,6 +24,11 @@
 import kz.landavo.starbanking.R;
 
 public class UIUtils {
+
+    /**
+     * Horizontal space, in dp, that a card leaves free on the screen when no inset is given.
+     */
+    public static final int DEFAULT_CARD_INSET_DP = 100;
 
     /**
      * Shared editor listener: it consumes only the Done action and hides the keyboard; other
@@ -82,9 +88,29 @@
         rv.setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * Pads a screen-wide RecyclerView so that its first and last cards, sized with the given inset,
+     * sit centred on the screen instead of starting at its middle. Clipping is turned off as in
+     * setRecyclerFakePaddings, so neighbouring cards still draw inside the padding area.
+     */
+    public static void setRecyclerCardPaddings(Context cxt, RecyclerView rv, int cardInsetDp){
+        rv.setClipToPadding(false);
+        // Half of what the card leaves free, e.g. (1080 - 780) / 2 = 150px for the default inset.
+        int padding = (getScreenWidth(cxt) - getCardWidth(cxt, cardInsetDp)) / 2;
+        rv.setPadding(padding, 0, padding, 0);
+    }
+
     public static int getCardWidth(Context cxt){
-        // Screen width less 100dp, e.g. 1080px wide at density 3: 1080 - 300 = 780px.
-        return getScreenWidth(cxt) - (int) UIUtils.dpToPx(cxt, 100);
+        return getCardWidth(cxt, DEFAULT_CARD_INSET_DP);
+    }
+
+    public static int getCardWidth(Context cxt, int cardInsetDp){
+        // Screen width less the inset, e.g. 1080px wide at density 3 with the default 100dp inset:
+        // 1080 - 300 = 780px.
+        if(cardInsetDp < 0){
+            throw new IllegalArgumentException("cardInsetDp must not be negative: " + cardInsetDp);
+        }
+        return getScreenWidth(cxt) - (int) UIUtils.dpToPx(cxt, cardInsetDp);
     }
 
     public static LinearLayout.LayoutParams getCardLayoutParams(Context cxt){
@@ -92,14 +118,19 @@
     }
 
     public static LinearLayout.LayoutParams getCardLayoutParams(Context cxt, int cardHeightDimen){
+        return UIUtils.getCardLayoutParams(cxt, cardHeightDimen, DEFAULT_CARD_INSET_DP);
+    }
+
+    public static LinearLayout.LayoutParams getCardLayoutParams(Context cxt, int cardHeightDimen, int cardInsetDp){
         // Non-negative values are treated as dimension resource ids and resolved to pixels;
         // negative ones pass through as raw heights such as LayoutParams.MATCH_PARENT (-1) or
         // WRAP_CONTENT (-2).
+        int cardWidth = UIUtils.getCardWidth(cxt, cardInsetDp);
         if(cardHeightDimen >= 0){
-            return new LinearLayout.LayoutParams(UIUtils.getCardWidth(cxt),
+            return new LinearLayout.LayoutParams(cardWidth,
                     cxt.getResources().getDimensionPixelSize(cardHeightDimen));
         } else {
-            return new LinearLayout.LayoutParams(UIUtils.getCardWidth(cxt), cardHeightDimen);
+            return new LinearLayout.LayoutParams(cardWidth, cardHeightDimen);
         }
 
     }
